Dropping a preference today means writing null to its key, which says nothing about what was stored, and emptying a set of preferences means doing that key by key. Let callers take out one entry and learn its old value, and empty everything at once, under the existing write lock.

The only way to take something out of MutablePreferences is to pass null to set or putPreference, and the comment in putPreference confirms that a null value removes the key. That works, but neither function returns anything, so a caller who wants the old value has to read it first and then write null. Emptying the whole object is worse: the caller has to collect the keys and write null to each. A reset inside an edit, for instance after a sign-out, is a plausible need for that.

I add remove, which hands back the value it took out, and clear. I could make putPreference return the previous value instead, but then every ordinary write would carry a result nobody asked for, and there would still be no way to empty the map in one call. Since no key ever maps to null, a null result from remove has one meaning: the key was absent. Writing null stays a valid way to drop a key, so callers that pass a nullable stored value through set are not affected.

Both functions call checkMutable before touching the map, so a locked instance throws IllegalStateException, even when the key is absent or the map is already empty. A removed ByteArray is returned as a copy. The array has left this map by then, but the internal constructor accepts a ready-made map, so the same array could still be held elsewhere; copying keeps to the rule in the header that ByteArrays are copied on the way out. The header also says every write goes through putPreference, which stops being true, so I reword it.

Take a key holding the bytes 1, 2. Today set(key, null) drops it and returns nothing. With the new function, remove(key) returns an array with 1, 2, and a second remove(key) returns null. With three keys stored, today three null writes are needed, while one clear() leaves toMap() empty. Tests should pin down those results, and that both calls throw once the guard is locked and leave the entries in place.

@@ -1,7 +1,7 @@
 /*
  * Holds preference values in an insertion-ordered map and shields them from outside changes.
  * ByteArrays are copied on the way in and out, Sets are stored as unmodifiable copies, and toMap
- * returns an unmodifiable snapshot. Every write goes through putPreference, which calls
+ * returns an unmodifiable snapshot. Every write, be it putPreference, remove or clear, calls
  * checkMutable first, and once the MutationGuard's locked flag is set, writes throw
  * IllegalStateException. equals and hashCode compare ByteArrays by content, so two instances
  * holding equal bytes match.
@@ -45,6 +45,24 @@
 
     operator fun set(key: StringValue, value: Any?) {
         putPreference(key, value)
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if the key was not present.
+     */
+    fun remove(key: StringValue): Any? {
+        checkMutable()
+        val removed = map.remove(key)
+        // Copied as on every other way out, since the map's creator may still hold the array.
+        return if (removed is ByteArray) removed.copyOf() else removed
+    }
+
+    /**
+     * Removes all keys.
+     */
+    fun clear() {
+        checkMutable()
+        map.clear()
     }
 
     fun putPreference(key: StringValue, value: Any?) {
